The person chips don't reliably show what the screen has told the adapter. Choosing a position from code leaves every chip as it was until a later click or rebind, and switching the chips between clickable and not clickable has the same delay. If an option arrives already marked as selected, clicking another leaves both selected. After the list shrinks, a click can crash on the old position.

Exactly one chip, or none, should be selected. Changes made from code should show immediately, and choosing a position with no row should clear the selection. Click reporting stays one-based.

Selection is stored twice today: once in each bean's `isSelected` flag and once in the private `selectedPosition` index. The click handler is the only code here that tries to keep the two in step. `setSelectedPosition` writes the index alone, and its own comment says that it neither sets `isSelected` nor notifies. So a screen that preselects an option through this method sees no chip change.

The reverse mismatch is worse, because it breaks single selection. Take three options where row 1 arrives with `isSelected` true and nobody has called `setSelectedPosition`, so `selectedPosition` is still -1. A click on row 2 skips the clearing branch, because that branch requires `selectedPosition != -1`. It then marks row 2 and reports 3, which leaves rows 1 and 2 both flagged. With the new code the same click goes through all three beans, clears row 1, sets row 2, notifies exactly those two positions and still reports 3.

The index can also outlive the list it refers to. Suppose row 3 of four was clicked and the adapter then holds only two rows. A click on row 0 evaluates `data[selectedPosition]` with the value 3 and throws an index out of bounds exception. The same happens if a caller passes 5 for a three-row list and the user then clicks row 0, since `setSelectedPosition` accepts any number without checking it.

I could keep the index and repair it whenever the data changes, but that means hooking every way the base adapter lets callers replace or trim its list, and missing one brings the stale index back. Making the index authoritative and ignoring the flags is no better, because `isSelected` belongs to the bean and other code probably reads or presets it. The flag travels with its bean, so it stays right when the list changes. I therefore drop the private index and let the flags be the only record.

`setSelectedPosition` keeps its name and signature and becomes the single writer. It walks `data`, works out for each index whether that row should be selected, and only where the flag differs does it write the flag and call `notifyItemChanged`. Calling `setSelectedPosition(0)` on three unselected beans used to change only the index; now bean 0 is flagged and row 0 is rebound. A position with no row, such as -1, matches no index, so every flag ends up false. Walking the whole list costs little for a handful of person counts, and it also repairs a list that arrives with several flags set.

The click handler can then delegate to the same method, but it needs one check first. `adapterPosition` is -1 when the holder no longer has a position, for example while its row is being removed. Today that value reaches `data[selectedPosition]` and throws. Passed straight to the new method it would silently clear the selection and report a count of 0, which is wrong in a different way. So a click whose position is outside `data.indices` returns early, touching neither the selection nor the listener.

One small difference concerns clicking the chip that is already selected. The present code flags it again and rebinds it even though nothing changed. In the new code no flag differs, so there is no rebind, but the listener still receives `position + 1`. I want to keep that call, because a screen may rely on hearing every click. Selecting from code must not call the listener, as it does not today; otherwise a screen that preselects an option would get its own choice back as if the user had clicked. I state that on the interface.

`isItemClickable` has the same kind of delay, since its value is applied only when `convert` runs. Its setter can notify the rows itself. It returns early when the value is unchanged, so a screen that assigns the same state repeatedly causes no redraws, and otherwise it calls `notifyItemRangeChanged(0, itemCount)`. The default stays true, and the initializer writes the field without going through the setter, so construction sends no notification.

Both members now notify the `RecyclerView`, which puts a condition on callers that did not exist before: they have to run on the main thread and outside a layout pass. Screens probably set them from click handlers or from response callbacks on the main thread, but that still has to be checked. A position chosen before the rows are loaded selects nothing, because there is no bean to flag. That matches what is visible today, and I say in the method's comment that the rows must be in place first.

Tests should pin the preselected case above, checking that only row 2 is flagged, that rows 1 and 2 are notified and that the listener gets 3. They should also cover `setSelectedPosition(0)` followed by `setSelectedPosition(-1)`, with no listener call in either step, and a click on row 0 after the list has shrunk below the earlier selection. For `isItemClickable`, assigning false once should notify the full range, and assigning false again should notify nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows visit person options as single-select chips. Selection lives both in each bean's
- * isSelected flag and in selectedPosition; a click clears the old bean, marks the new one, rebinds
- * both rows and reports a one-based count to the listener. isItemClickable is read only in
- * convert, so a change takes effect on rows as they rebind.
+ * Shows visit person options as single-select chips. Selection lives only in each bean's
+ * isSelected flag; within this adapter setSelectedPosition is the one place that writes it, for
+ * clicks as well as for callers. A click also reports a one-based count to the listener. Changing
+ * the selection or isItemClickable rebinds the affected rows at once.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -17,15 +17,17 @@
 class AdapterVisitPerson(data: ArrayList<VisitPersonResponse>) :
     BaseQuickAdapter<VisitPersonResponse, DataBindBaseViewHolder>(R.layout.item_visit_person, data) {
 
-    /**
-     * -1 means no row is selected yet, so the first click has no previous row to clear.
-     */
-    private var selectedPosition = -1
     private var onItemClickPersonListener : OnItemClickPersonListener ? = null
     /**
-     * Applied to each row's enabled and clickable state only when convert runs.
+     * Applied to each row's enabled and clickable state in convert; a new value rebinds all rows,
+     * so set it on the main thread.
      */
     var isItemClickable : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun convert(
@@ -53,37 +55,42 @@
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the row was bound, so it stays
             // right after items move.
-            val previousPosition = holder.adapterPosition
-            // The old row is cleared only when a different, valid row was selected; clicking the
-            // selected row again just re-marks and rebinds it.
-            if (selectedPosition != previousPosition && selectedPosition != -1) {
-                data[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
+            val position = holder.adapterPosition
+            // A row that is being removed has no position; such a click must not clear the
+            // selection or report a count.
+            if (position !in data.indices) return@setOnClickListener
 
-            // The listener then gets previousPosition + 1: clicking row 0 reports personNum 1, row
-            // 2 reports 3.
-            selectedPosition = previousPosition
-            data[selectedPosition].isSelected = true
-            notifyItemChanged(selectedPosition)
+            setSelectedPosition(position)
 
             // 调用监听器回调
-            onItemClickPersonListener?.onItemPersonVisit(previousPosition + 1)
+            // The count is one-based: clicking row 0 reports personNum 1, row 2 reports 3.
+            onItemClickPersonListener?.onItemPersonVisit(position + 1)
         }
     }
 
     /**
-     * Only moves the index; it neither sets isSelected on any bean nor notifies, so the chips
-     * change only on a later click or rebind.
+     * Makes the row at [position] the only selected one and rebinds the rows whose flag changed.
+     * A position without a row, such as -1, clears the selection, so call this once the rows are
+     * in place, on the main thread.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        data.forEachIndexed { index, person ->
+            val shouldSelect = index == position
+            if (person.isSelected != shouldSelect) {
+                person.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setOnItemPersonPassedListener(listener: OnItemClickPersonListener) {
         this.onItemClickPersonListener = listener
     }
 
+    /**
+     * Called for every click on a row, including the selected one, but not when the selection is
+     * changed through setSelectedPosition.
+     */
     interface OnItemClickPersonListener {
         fun onItemPersonVisit(personNum: Int)
     }
